The animated zoom and pan in the photo viewer cannot be controlled once started. Each animation call starts a loop that nobody can stop. Two zoom animations started close together, such as a quick double tap, fight over the scale until the later one ends. An animation still running when a new picture is set, or when the view is relaid out, carries on and zooms or shifts the freshly fitted picture. A zero duration is passed straight to the easing.

What is wanted:
- A new zoom animation replaces a running zoom.
- A new pan replaces a running pan.
- Refitting or detaching the view stops both.
- A zero duration applies the change at once.
- Callers can stop animations and ask whether one is running.

Today `animateZoomAt` and `animatePanBy` each post an anonymous Runnable. The Runnable reposts itself every 10 ms until the elapsed time reaches `durationMs`. Neither keeps a reference to that Runnable, so nothing can remove it from the message queue. Each call simply adds one more self-rescheduling loop, and every loop runs to its end no matter what happens to the view in the meantime.

That causes three concrete problems.

The first is two overlapping zoom animations. Take `animateZoomTo(3f, 200)` followed 100 ms later by `animateZoomTo(1f, 200)`. The second call captures `startScale` from whatever the first has reached by then. From that point both loops call `zoomAt` on alternating ticks. One pulls toward 3 and the other toward 1, so the picture jitters for about 100 ms. The first loop then finishes by setting exactly 3. The second keeps going for another 100 ms and finally lands on 1. The result is correct only by accident of timing, and the motion on the way is wrong.

The second problem is `fit()`, which runs on `setImageDrawable` and on a changed layout. It resets `displayMatrix` to identity and refits `baseMatrix`, but a zoom loop still queued keeps calling `zoomAt` with its eased target. `zoomAt` works relative to the current scale, so the new picture gets zoomed back up toward the old animation's goal. A pan loop likewise keeps applying its remaining deltas to a picture that never asked for them.

The third problem is a zero or negative duration. It reaches `easing.ease` with `t` clamped to at most the duration, so for a zero duration `t` is 0 and the span is 0. An easing curve presumably works with the ratio of the two, which is meaningless there.

I want each animation to know whether it is still the current one. Posting and removing callbacks is already how the view drives these loops, so the natural fix is to remember the running Runnable and call `removeCallbacks` on it. As a second guard, the Runnable itself checks on every tick that it is still the remembered one. The check matters because `removeCallbacks` only drops pending posts. A Runnable that is in the middle of its `run` when it is replaced must also notice and stop rescheduling.

I keep one slot for zoom and one for pan rather than a single slot for "the animation". The two kinds compose today. A pan works in deltas through `panBy`, and a zoom sets an absolute scale about a fixed centre through `zoomAt`. A subclass could reasonably run a settle-back zoom and a glide pan at the same time. The subclass does call `animateZoomTo(1f, 50f)` when the scale drops below 1, and that must not silently kill a pan that is still gliding. So a new zoom replaces only a running zoom, and a new pan replaces only a running pan.

To avoid writing the timing loop twice, I introduce a small private abstract inner class. It holds the start time, the duration and which slot it belongs to. It implements `run()` once: check that it is current, compute the clamped time, call an abstract `step(t)`, then either repost itself or clear its slot when finished. The zoom and pan versions then shrink to their easing arithmetic.

The pan keeps its `doneX`/`doneY` bookkeeping inside its own anonymous subclass. It still moves by the difference between the eased offset now and at the previous tick, exactly as before. The zoom keeps capturing `startScale` when it is created. That happens just before any previous zoom is cancelled, so the new animation starts from wherever the old one stopped. In the double-tap example, the second animation now eases smoothly from roughly the halfway scale down to 1 over its 200 ms, with no competing loop.

A private `cancel(boolean zoom)` removes the callback for one slot and clears it, and a private `start` cancels the matching slot, stores the new animation and posts it. Callers get two public methods. `stopAnimation()` cancels both slots; a subclass will probably want it when a finger comes down, so a touch can grab a gliding picture. `isAnimating()` reports whether either slot is in use. The names `zoomAt`, `panBy`, `animateZoomTo`, `animateZoomAt` and `animatePanBy` keep their signatures, so existing callers compile and behave as before in the non-overlapping case.

`fit()` calls `stopAnimation()` first. I place it before the null check on the drawable, so clearing the picture with a null drawable also ends any loop. During the superclass constructor `fit()` could in principle run before the fields are initialised, but the slots are plain references that default to null. `cancel` only touches them after a null check, so that path adds no new failure. I also override `onDetachedFromWindow` to stop both animations before calling the superclass. That way a view leaving the window does not keep queued work that later replays against a matrix the user no longer sees.

For a duration of zero or less, the zoom and pan methods cancel their own slot and apply the change directly, through `zoomAt` or `panBy`. For `animateZoomAt(2f, cx, cy, 0)` this means the scale becomes 2 about the given centre on the spot. Before, it meant a tick asking the easing for a value over an empty span. Cancelling the slot first matters: a longer animation already under way must not keep overriding the instant result on its next tick.

Edge cases I consider:
- The final tick is unchanged. `t` is clamped to `durationMs`, so the last call still eases to exactly the target value, and only then is the slot cleared.
- `step` is followed by a second currency check, in case the step itself leads to the animation being replaced. In that case no stale repost happens, and the slot that now belongs to someone else is not cleared.
- The Runnables still use `postDelayed(this, 10)`. I deliberately do not switch to frame callbacks, since I cannot be sure of the platform level this project targets.

A test should pin down these behaviours:
- Starting a second zoom while one runs leaves only one zoom in flight, and the final scale is the second target.
- A zoom and a pan started together both complete: the pan's full offset and the zoom's scale are both reached, constrained by `keepInView`.
- `setImageDrawable` during a zoom leaves the new picture at scale 1 after the old duration has passed.
- `isAnimating()` turns false once the duration ends.
- A zero-duration zoom or pan takes effect immediately, with no NaN reaching the matrix.

@@ -24,6 +24,8 @@
 	private final float[] values = new float[9];
 	private final Easing easing = new CubicEaseOut();
 	private float maxZoom = 1f;
+	private Animation zoomAnimation;
+	private Animation panAnimation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +77,14 @@
 			fit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void fit() {
+		stopAnimation();
 		Drawable drawable = getDrawable();
 		if (drawable == null)
 			return;
@@ -138,37 +147,109 @@
 		return 0;
 	}
 
+	/**
+	 * Eases the zoom to scale about the view's centre. A running zoom animation is replaced; a running pan
+	 * carries on. A duration of zero or less zooms at once.
+	 */
 	public void animateZoomTo(float scale, float durationMs) {
 		animateZoomAt(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
 	}
 
 	public void animateZoomAt(final float scale, final float centerX, final float centerY, final float durationMs) {
+		if (durationMs <= 0) {
+			cancel(true);
+			zoomAt(scale, centerX, centerY);
+			return;
+		}
 		final float startScale = getScale();
-		final long start = SystemClock.uptimeMillis();
-		post(new Runnable() {
-			public void run() {
-				float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
+		start(new Animation(true, durationMs) {
+			protected void step(float t) {
 				zoomAt((float) easing.ease(t, startScale, scale - startScale, durationMs), centerX, centerY);
-				if (t < durationMs)
-					postDelayed(this, 10);
 			}
 		});
 	}
 
+	/**
+	 * Eases a pan by dx, dy. A running pan animation is replaced; a running zoom carries on. A duration of
+	 * zero or less pans at once.
+	 */
 	public void animatePanBy(final float dx, final float dy, final float durationMs) {
-		final long start = SystemClock.uptimeMillis();
-		post(new Runnable() {
-			float doneX, doneY;
-
-			public void run() {
-				float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
+		if (durationMs <= 0) {
+			cancel(false);
+			panBy(dx, dy);
+			return;
+		}
+		start(new Animation(false, durationMs) {
+			private float doneX, doneY;
+
+			protected void step(float t) {
 				float x = (float) easing.ease(t, 0, dx, durationMs), y = (float) easing.ease(t, 0, dy, durationMs);
 				panBy(x - doneX, y - doneY);
 				doneX = x;
 				doneY = y;
-				if (t < durationMs)
-					postDelayed(this, 10);
 			}
 		});
 	}
+
+	/** Stops any running zoom or pan animation where it stands. */
+	public void stopAnimation() {
+		cancel(true);
+		cancel(false);
+	}
+
+	public boolean isAnimating() {
+		return zoomAnimation != null || panAnimation != null;
+	}
+
+	private void cancel(boolean zoom) {
+		Animation running = zoom ? zoomAnimation : panAnimation;
+		if (running != null)
+			removeCallbacks(running);
+		if (zoom)
+			zoomAnimation = null;
+		else
+			panAnimation = null;
+	}
+
+	private void start(Animation next) {
+		cancel(next.zoom);
+		if (next.zoom)
+			zoomAnimation = next;
+		else
+			panAnimation = next;
+		post(next);
+	}
+
+	/** A timed zoom or pan; it stops as soon as another animation of its kind takes its place. */
+	private abstract class Animation implements Runnable {
+		private final boolean zoom;
+		private final float duration;
+		private final long start = SystemClock.uptimeMillis();
+
+		Animation(boolean zoom, float duration) {
+			this.zoom = zoom;
+			this.duration = duration;
+		}
+
+		private boolean isCurrent() {
+			return (zoom ? zoomAnimation : panAnimation) == this;
+		}
+
+		public void run() {
+			if (!isCurrent())
+				return;
+			float t = Math.min(duration, SystemClock.uptimeMillis() - start);
+			step(t);
+			if (!isCurrent())
+				return;
+			if (t < duration)
+				postDelayed(this, 10);
+			else if (zoom)
+				zoomAnimation = null;
+			else
+				panAnimation = null;
+		}
+
+		protected abstract void step(float t);
+	}
 }
